A casting director's profile-complete flag is available only as raw text, so each screen that needs a yes or no must interpret it alone. Offer a direct boolean answer: "true" in any case or "1" means complete, everything else, including a missing value, does not. The raw text must stay available unchanged.

IsProfileComplete is bound as a String, and the comment above it says that no boolean conversion happens in this class. getIsProfileComplete returns that string untouched, so code that wants to branch on it has to choose its own comparison and its own null handling. Two callers could easily disagree: one testing equals("true") and another testing equals("1") give different answers for the same record. The meaning of the flag belongs beside the field that holds it.

Changing the field to a boolean looks tidier but costs more. It would alter the type the existing getter returns, and it would make JSON binding depend on how the value is spelled. I prefer to keep the string and derive the answer on request in hasCompleteProfile. That stores nothing extra, so the two views cannot drift apart after a set. I also avoid a name like isProfileComplete, which differs from the existing property only in its first letter and could confuse readers or bean-style tools.

For the spelling, I accept "true" in any case and "1", with surrounding whitespace trimmed. Those are the usual ways a boolean travels as text, but the service's actual values still have to be checked; if it sends something like "Y", that reads as false until it is added. Null has to be tested before trimming, and a missing flag counts as not complete, which is the cautious reading. The field comment becomes false once the conversion exists, so it needs to change as well.

Take " True ": today the getter returns " True " and a plain equals("true") on it fails; the new method trims it and answers true, while the getter still returns " True ". With null, the getter returns null and the new method answers false. A test should pin down those two, plus "1" as true, and "0", "false" and the empty string as false, and check that getIsProfileComplete returns the same text after the boolean has been asked for.

@@ -31,7 +31,8 @@
     @SerializedName("ImageCode")
     private String imageCode;
     /**
-     * Kept as a string; no boolean conversion happens in this class.
+     * Kept as the string that was supplied; hasCompleteProfile() reads it as a boolean without
+     * changing it.
      */
     @Expose
     @SerializedName("IsProfileComplete")
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Reads IsProfileComplete as a boolean.
+     * 
+     * @return
+     *     true for "true" in any case or for "1", ignoring surrounding whitespace;
+     *     false for anything else, null included
+     */
+    public boolean hasCompleteProfile() {
+        if (IsProfileComplete == null) {
+            return false;
+        }
+        String flag = IsProfileComplete.trim();
+        return "1".equals(flag) || Boolean.parseBoolean(flag);
+    }
+
+    /**
      * 
      * @param IsProfileComplete
      *     The IsProfileComplete
